The online scores tests cover one player, then two, and a fault or a stopped server ending in status 3. Several things stay untested: whether a new submission can start after an error and complete; whether a third player slots in between the others with the right zero-based position; and whether a raised best moves a player up. When the wait loop runs out, the test reports a misleading "expected 2 but was 1" instead of saying the process never finished. These cases are needed so that leaderboard regressions and recovery faults show up clearly.

The submit helper sets the name, pushes the score through setUserScore, setReceiveMode and setProcessType, asserts that startFacebook returns 1, then polls getFacebookStatus for at most 200 rounds of 25 ms while it stays at 1. After that it returns whatever the status is. If the process hangs, the helper returns 1. The caller then fails on its own assertEquals(2, ...) or assertEquals(3, ...). The message reads as a wrong final status when the real problem is that nothing finished within about 5 s. I want the helper to name that case itself. So it keeps the status in a local and asserts it is not 1 before returning it, with a message saying the process is still running. No existing expectation changes, because every caller expects 2 or 3 and never 1. This needs assertNotEquals from org.junit.Assert as a new static import.

Registering a fresh player always takes the same three steps: clear ADC.uid, submit and expect 2, then keep the uid that the submission leaves behind. The first test clears the uid and submits inline for bob, but never keeps his uid. A new three-player test would repeat it three times. A small private helper, newPlayer(name, score), does exactly that and returns ADC.uid. I use it for bob in the first test, which keeps the same expectation of 2 and now carries a message naming the player. I keep the comment there, reworded so it still says that no uid means a separate player.

The first new case is ordering with more than two entries. Today the only position checks are 0 for a lone entry, 0 for the leader and 1 for the second of two. A player who arrives between two others is never checked. That is where an off-by-one in the position or a sort bug would most likely show. With alice at 500, bob at 900 and carol at 700, the strings should be "bob;carol;alice;" and "900;700;500;". Carol, the last submitter, should be at zero-based position 1. Then alice submits 1000 under her saved uid. The existing test pins that a lower score keeps the best, so a higher one should become her new best. That gives "alice;bob;carol;" and "1000;900;700;" with her position at 0. Finally carol submits 600 under her own uid. Her best stays 700, the scores stay "1000;900;700;", and her position is 2. That last step checks the lower-score rule for a player who is not at the top, and the end of the list.

The second new case is recovery. The fault test sets server.failing to "send_results", expects 3, clears the flag, stops the server and expects 3 again. It never checks that the process can start once more after an error and reach 2. If the renderer kept some error state, or startFacebook refused to return 1 after a failure, no test would notice. The helper's assertEquals(1, renderer.startFacebook()) already pins the restart, so calling submit after a 3 covers it.

In the recovery test, alice first fails with "send_results" on the running server. Then the flag is cleared and the same submission is retried. Login succeeded in the failed attempt, so ADC.uid may already hold alice's id. Either way the retry refers to alice. The failed submission probably stores nothing on the server, so the retry should leave exactly "alice;" and "500;" with position 0. If the server did keep the failed score, the strings would still be the same for a single entry. So this expectation holds up either way.

The test then stops the server and expects 3, as the existing fault test does. It starts a new ScoresServer and submits bob with ADC.uid cleared. The new server probably starts with an empty table, and it has no record of alice's uid, which is why I clear it rather than rely on it. The expected result is 2, with "bob;" and "900;" and position 0. This also leaves a running server for the @After stop, the same reason the existing fault test restarts one at its end.

I keep these as separate test methods rather than extending the existing ones. Each @Before resets the process, starts a server and re-initialises ADC, so every case starts from an empty leaderboard. The expected strings can then be written out in full. Folding the three-player sequence into the first test would make its expectations depend on alice and bob already being present, and would hide which step broke.

I considered a different check of the timeout: raising the round count or making it a parameter. Neither gives a clearer failure. The point is to tell "never finished" apart from "finished wrongly", and an assertion on the value 1 does that with no change to the timing. Ties are left alone. Nothing in the current expectations says how equal scores are ordered, and a test would have to invent that rule.

Here is one example input. Under the current helper, a process that never leaves status 1 makes submit("alice", 500) return 1 after the loop. The caller's assertEquals("done", 2, ...) then fails with "done expected:<2> but was:<1>". Under the new helper the same run fails inside submit with "still running after about 5 s". A normal run that ends in 2 returns 2 as before, and the fault test's runs that end in 3 return 3 as before.

Here is a second example. With alice 500, bob 900 and carol 700 registered through newPlayer, the leaderboard strings are "bob;carol;alice;" and "900;700;500;" and getUserpos gives 1. After alice's 1000 the strings become "alice;bob;carol;" and "1000;900;700;" with getUserpos 0. After carol's 600 they stay "1000;900;700;" with getUserpos 2.

The file's header comment lists what the tests check. It gets a sentence about the retry after an error and about a player landing between two others, so the description stays true. The Javadoc on submit still holds, since it describes one submission and the status it ends with. The comment inside it about the 200 rounds gains a note that running out of rounds is now reported as such. Nothing outside this test class changes, and no renderer or server behaviour is touched.

@@ -5,12 +5,15 @@
  * resets the process, starts the server before launching the game and initialises ADC, and the
  * server is stopped after each test. ADC.name and ADC.uid carry the player identity between
  * submissions, so clearing or restoring uid decides whether a submission is a new player or the
- * same one again. The last test checks which names RMWrapper resolves to the bundled adc resource.
+ * same one again. Further tests check that a player who arrives between two others takes the middle
+ * position, that a raised best moves a player up, and that a submission after an error starts again
+ * and completes. The last test checks which names RMWrapper resolves to the bundled adc resource.
  */
 package com.vellafen.galagase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.vellafen.host.ScoresServer;
@@ -50,7 +53,8 @@
     private int submit(String name, int score) throws InterruptedException {
         // startFacebook returns 1 when it starts the process, and getFacebookStatus stays at 1
         // while the process runs; the tests expect 2 for done and 3 for an error. The loop waits
-        // at most 200 rounds of 25 ms, about 5 s.
+        // at most 200 rounds of 25 ms, about 5 s. A status still at 1 after that is reported as a
+        // process that did not finish, not as a wrong final status.
         ADC.name = name;
         renderer.setUserScore(score, 1, 2, 3, 4, 5);
         renderer.setReceiveMode(0, 0, false);
@@ -58,7 +62,16 @@
         assertEquals(1, renderer.startFacebook());
         for (int i = 0; i < 200 && renderer.getFacebookStatus() == 1; i++)
             Thread.sleep(25);
-        return renderer.getFacebookStatus();
+        int status = renderer.getFacebookStatus();
+        assertNotEquals("still running after about 5 s", 1, status);
+        return status;
+    }
+
+    /** A submission by a player not seen before; the uid the submission leaves in ADC. */
+    private String newPlayer(String name, int score) throws InterruptedException {
+        ADC.uid = null;
+        assertEquals(name + " done", 2, submit(name, score));
+        return ADC.uid;
     }
 
     @Test
@@ -72,8 +85,7 @@
         String alice = ADC.uid;
 
         // With no uid, the next submission registers a separate player rather than updating alice.
-        ADC.uid = null; // another player
-        assertEquals(2, submit("bob", 900));
+        newPlayer("bob", 900); // another player, with no uid
         assertEquals("bob;alice;", renderer.getUsernames());
         assertEquals("900;500;", renderer.getUserScores());
         assertEquals(0, renderer.getUserpos());
@@ -92,6 +104,30 @@
     }
 
     @Test
+    public void aPlayerBetweenTwoOthersTakesTheMiddlePosition() throws Exception {
+        String alice = newPlayer("alice", 500);
+        newPlayer("bob", 900);
+        // carol's 700 lies between bob's 900 and alice's 500, so her zero-based position is 1.
+        String carol = newPlayer("carol", 700);
+        assertEquals("bob;carol;alice;", renderer.getUsernames());
+        assertEquals("900;700;500;", renderer.getUserScores());
+        assertEquals(1, renderer.getUserpos());
+
+        // A higher score replaces alice's best and takes her from last to first.
+        ADC.uid = alice;
+        assertEquals(2, submit("alice", 1000));
+        assertEquals("alice;bob;carol;", renderer.getUsernames());
+        assertEquals("1000;900;700;", renderer.getUserScores());
+        assertEquals("alice moved up", 0, renderer.getUserpos());
+
+        // A lower score keeps carol's best, now last of three.
+        ADC.uid = carol;
+        assertEquals(2, submit("carol", 600));
+        assertEquals("1000;900;700;", renderer.getUserScores());
+        assertEquals("carol last", 2, renderer.getUserpos());
+    }
+
+    @Test
     public void aServerFaultOrAStoppedServerEndsTheProcessInError() throws Exception {
         // Naming send_results lets login succeed, so the error status comes from the submission
         // step.
@@ -102,6 +138,28 @@
         assertEquals(3, submit("alice", 500));
         // A new server is started so that the @After stop has a running server to stop.
         server = new ScoresServer();
+    }
+
+    @Test
+    public void aSubmissionAfterAnErrorStartsAgainAndCompletes() throws Exception {
+        server.failing = "send_results";
+        assertEquals(3, submit("alice", 500));
+        // The retry starts a new process and ends done, with alice as the only entry.
+        server.failing = null;
+        assertEquals("retry done", 2, submit("alice", 500));
+        assertEquals("alice;", renderer.getUsernames());
+        assertEquals("500;", renderer.getUserScores());
+        assertEquals(0, renderer.getUserpos());
+
+        // After a stop, a submission to a newly started server completes again.
+        server.stop();
+        assertEquals(3, submit("alice", 500));
+        server = new ScoresServer();
+        ADC.uid = null; // the new server has no record of alice
+        assertEquals("done on the new server", 2, submit("bob", 900));
+        assertEquals("bob;", renderer.getUsernames());
+        assertEquals("900;", renderer.getUserScores());
+        assertEquals(0, renderer.getUserpos());
     }
 
     @Test
